The cart repository sends increase, decrease, add, update and remove requests per sku, but nothing tells the rest of the app which skus still have such a request running. A cart screen therefore cannot disable the quantity buttons of just the affected item, and a second tap sends a second request unnoticed. We want the repository to offer an observable view of the skus that currently have a change in progress, including on the shared instance. A sku must stay busy until its last running request ends, whether that request succeeds, fails or is cancelled. Existing callers must keep working unchanged.

Every change method in this repository has the same shape: it takes a sku, or a list of them, and returns the flow that performRequestData builds around one call to remoteDataSource. The repository knows exactly which sku each request concerns, but it drops that knowledge as soon as the flow is returned. The header comment even says that the methods keep no state of their own. Whoever collects one particular flow can follow that one request, but another screen or view model has nothing to observe.

The need comes from the cart itself. Increase and decrease are relative operations, so two quick taps on the same item are two separate changes. A screen that wants to block the second tap has to build its own bookkeeping around each call, and it still misses changes that another part of the app starts through the same repository. The repository is the one place that all of those calls pass through, so the information belongs here.

I expose a read-only StateFlow of a set of skus, named pendingSkus. A StateFlow suits this because a screen that starts observing halfway through a request immediately gets the current set. An event stream of started and finished signals would force each observer to rebuild that set, and a late observer would build it wrongly. The flow types come from the coroutines library that already supplies Flow here, so the new imports bring in no new dependency.

A plain set as the underlying bookkeeping is not enough, because the same sku can have two requests running at once. Take two overlapping calls of actionIncreaseQuantityCart("A1"). Today both requests are sent and nothing shows that either is running. With a plain set, the first request to finish would remove "A1" while the second is still running. I therefore keep a count per sku: it goes from 1 to 2, back to 1 when the first request ends, and the entry disappears when the second ends. Observers see a set containing "A1" for that whole period, then an empty set.

The marking happens inside the block given to performRequestData, directly around the remote call. Wrapping the returned flow with onStart and onCompletion is the obvious alternative, but it ties the state to how long somebody collects rather than to the request. Inside the block, a flow that is created but never collected probably marks nothing, since performRequestData most likely runs its block only on collection. The helper whilePending is inline, so the suspending remote calls can stay in its lambda, and it returns whatever the request returns. The value that reaches performRequestData is therefore the same as before.

Failure and cancellation need care, since a sku that stayed marked would leave its buttons disabled for good. The helper undoes its mark in a finally block, so a normal return, an exception and a cancellation during the call all lead to the same cleanup. It does not catch anything, so exceptions still reach performRequestData as they do now. One consequence is that the mark is cleared just before the final result can be emitted, which is the right order for a screen that re-enables its buttons when the result arrives.

addMultipleProductsToCart marks all of its skus for the length of the single request. For the list "A1", "B2", "A1" the counts become 2 for "A1" and 1 for "B2", and the observed set holds both skus. At the end the same three entries are counted down and the set is empty again. The list is copied into an array before the request starts, so a caller that alters its list in the meantime cannot unbalance the counts. The remote call still receives the original list, and an empty list marks nothing.

Requests can run on different threads, so updating the counts and publishing the set both happen under one lock. If the set were published after the lock is released, two threads could publish in the wrong order, and an older set could overwrite a newer one. Each published set is a copy of the map's keys, so an observer never holds a collection that changes underneath it.

The shared instance needs one more step. It is typed as CartService, so a caller that reads it could not reach pendingSkus without a cast. I narrow both cachedInstance and instance to CartRepositoryImpl, which is what the getter already builds. That stays compatible: CartViewModelFactory passes CartRepositoryImpl.instance as a repository argument, and the narrower type still is a CartService. Adding the property to CartService instead would oblige every other implementation to provide it, which is more than this feature needs.

Some places in the program construct their own CartRepositoryImpl, and each of those has its own pending set. I state that limit in the property's documentation, because a process-wide set would mix repositories built on different data sources. The constructor stays as it is, so those places compile as before. The values in the set are the strings that the callers pass in, which matters because several methods forward the sku as the cart item id. getCart takes no sku and changes nothing, so it is not tracked, and the header comment has to mention the new state.

Tests should use a data source whose call can be held open. They should check that the sku appears while the call is running and disappears after success, after an exception and after cancellation. Two overlapping calls for one sku should keep it in the set until the second ends. A call with a repeated sku in the list should finish with an empty set, and a request for one sku should leave another sku's mark alone.

@@ -1,9 +1,9 @@
 /*
  * Implements the cart service by handing each operation to a remote cart data source inside
  * performRequestData and returning the resulting Flow of Resource. A companion object builds one
- * shared instance from ApiClient's service on first access and reuses it afterwards. The methods
- * keep no state of their own; getCart and the product quantity methods yield CartResponse, the
- * rest CartActionResponse.
+ * shared instance from ApiClient's service on first access and reuses it afterwards. The only
+ * state a repository keeps is which skus have a change request running; getCart and the product
+ * quantity methods yield CartResponse, the rest CartActionResponse.
  */
 package com.mobile.jdomain.repository.cart
 
@@ -15,6 +15,8 @@
 import com.mobile.newFramework.objects.cart.CartResponse
 import network.ApiClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class CartRepositoryImpl(
     private val remoteDataSource: CartRemoteDataSource
@@ -24,10 +26,10 @@
         /**
          * Holds the built repository; stays null until instance is first read.
          */
-        private var cachedInstance: CartService? = null
+        private var cachedInstance: CartRepositoryImpl? = null
 
         // Lazily created shared repository, guarded by double-checked locking
-        val instance: CartService
+        val instance: CartRepositoryImpl
             get() = cachedInstance ?: synchronized(CartService::class.java) {
                 // Checked again inside the lock so a caller that waited behind the one building
                 // the instance reuses it instead of creating a second.
@@ -42,21 +44,58 @@
             }
     }
 
+    // Number of running change requests per sku; also the lock for itself. Idle skus have no entry.
+    private val pendingCounts = mutableMapOf<String, Int>()
+    private val _pendingSkus = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The skus, as passed to the methods below, that have a change request running in this
+     * repository. Requests sent through another CartRepositoryImpl are not included.
+     */
+    val pendingSkus: StateFlow<Set<String>> = _pendingSkus
+
+    /**
+     * Runs request with the skus marked as pending and takes the mark back however it ends.
+     */
+    private inline fun <T> whilePending(vararg skus: String, request: () -> T): T {
+        changePending(skus, 1)
+        try {
+            return request()
+        } finally {
+            changePending(skus, -1)
+        }
+    }
+
+    private fun changePending(skus: Array<out String>, delta: Int) {
+        // Published inside the lock so that an older set never overwrites a newer one.
+        synchronized(pendingCounts) {
+            for (sku in skus) {
+                val count = (pendingCounts[sku] ?: 0) + delta
+                if (count > 0) pendingCounts[sku] = count else pendingCounts.remove(sku)
+            }
+            _pendingSkus.value = pendingCounts.keys.toSet()
+        }
+    }
+
     override suspend fun actionDecreaseQuantityCart(sku: String): Flow<Resource<CartActionResponse?>> {
         return performRequestData {
-            // The sku argument is passed on as the cart item id.
-            remoteDataSource.actionDecreaseQuantityCart(
-                cartItemId = sku
-            )
+            whilePending(sku) {
+                // The sku argument is passed on as the cart item id.
+                remoteDataSource.actionDecreaseQuantityCart(
+                    cartItemId = sku
+                )
+            }
         }
     }
 
     override suspend fun actionIncreaseQuantityCart(sku: String): Flow<Resource<CartActionResponse?>> {
-        return performRequestData { remoteDataSource.actionIncreaseQuantityCart(sku) }
+        return performRequestData { whilePending(sku) { remoteDataSource.actionIncreaseQuantityCart(sku) } }
     }
 
     override suspend fun addMultipleProductsToCart(skus: List<String>): Flow<Resource<CartActionResponse?>> {
-        return performRequestData { remoteDataSource.addMultipleProductsToCart(skus) }
+        return performRequestData {
+            whilePending(*skus.toTypedArray()) { remoteDataSource.addMultipleProductsToCart(skus) }
+        }
     }
 
     override suspend fun updateProductQuantityCart(
@@ -69,7 +108,7 @@
             mutableMapOf<String, String>(
                 "name" to qty
             )
-        return performRequestData { remoteDataSource.moveToWishlistFromCart(sku, params) }
+        return performRequestData { whilePending(sku) { remoteDataSource.moveToWishlistFromCart(sku, params) } }
     }
 
     override suspend fun addToCart(sku: String): Flow<Resource<CartActionResponse?>> {
@@ -78,7 +117,7 @@
             mutableMapOf<String, String>(
                 "simpleSku" to sku
             )
-        return performRequestData { remoteDataSource.addProductToCart(sku, params) }
+        return performRequestData { whilePending(sku) { remoteDataSource.addProductToCart(sku, params) } }
     }
 
     override suspend fun getCart(): Flow<Resource<CartResponse?>> {
@@ -90,14 +129,14 @@
      * CartActionResponse.
      */
     override suspend fun productDecreaseQuantityCart(sku: String): Flow<Resource<CartResponse?>> {
-        return performRequestData { remoteDataSource.productDecreaseQuantityCart(cartItemId = sku) }
+        return performRequestData { whilePending(sku) { remoteDataSource.productDecreaseQuantityCart(cartItemId = sku) } }
     }
 
     override suspend fun productIncreaseQuantityCart(sku: String): Flow<Resource<CartResponse?>> {
-        return performRequestData { remoteDataSource.productIncreaseQuantityCart(cartItemId = sku) }
+        return performRequestData { whilePending(sku) { remoteDataSource.productIncreaseQuantityCart(cartItemId = sku) } }
     }
 
     override suspend fun removeProductFromCart(sku: String): Flow<Resource<CartActionResponse?>> {
-        return performRequestData { remoteDataSource.removeProductFromCart(cartItemId = sku) }
+        return performRequestData { whilePending(sku) { remoteDataSource.removeProductFromCart(cartItemId = sku) } }
     }
 }
